When bracketed header text cannot be encoded or decoded, the resulting AssertionError only repeats the encoding exception and never says which text was being processed. The failure should quote that text and keep its cause, so it can be traced to a header. Parsed results must stay the same.

parseElements passes two lambdas to mapBracketedValues, one calling URLEncoder.encode and one calling URLDecoder.decode. Each catches UnsupportedEncodingException itself and throws new AssertionError(e). applyFunction has the same catch around function.apply(str), but an AssertionError from a lambda is not an UnsupportedEncodingException, so it goes straight past. The same handling is therefore written three times, the catch in applyFunction never fires for these two lambdas, and none of the three says what was being converted.

Improving the message in applyFunction alone would have no effect while the lambdas convert the exception first. Writing a better message in each lambda would keep the duplication. The function type in applyFunction already carries UnsupportedEncodingException as its third type argument, and mapBracketedValues probably takes the same type, so the lambdas can let the checked exception through. applyFunction then becomes the one place that reports it, and it already holds the text as str. I keep AssertionError, because a missing UTF-8 is a broken platform and not bad input, and I pass the exception along as the cause.

Take the header "<a b>; rel=next". Its bracketed text is encoded to a+b before parsing, and the name is decoded back to "<a b>", both today and afterwards. If UTF-8 were rejected during encoding, the error today would read "java.io.UnsupportedEncodingException: UTF-8". With the new lines it reads "Unable to convert bracketed header text 'a b'", with that exception as its cause. A failure while decoding would quote the encoded form, a+b, since that is the text being handled at that point.

Callers see no difference in parsed elements or in the type of error, only in its message. The comment on applyFunction should mention the quoted text. Every Java platform supports UTF-8, so the failure is hard to provoke through parseElements. A test should instead pin down the round trip, with a space, a comma and a percent sign inside the brackets, to show that the simpler lambdas convert as before.

@@ -26,25 +26,13 @@
     public static List<HeaderElement> parseElements(final String headerString) {
         // url encode the bracketed values so they survive the header value parser
         final HeaderElement[] elements = BasicHeaderValueParser.parseElements(
-                mapBracketedValues(headerString, s -> {
-                    try {
-                        return URLEncoder.encode(s, "UTF-8");
-                    } catch (final UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }), null);
+                mapBracketedValues(headerString, s -> URLEncoder.encode(s, "UTF-8")), null);
         // The name is decoded back to its original text, but the value and parameters are kept
         // exactly as the parser returned them.
         final List<HeaderElement> result = new ArrayList<>(elements.length);
         for (final HeaderElement element : elements) {
             result.add(new BasicHeaderElement(
-                    mapBracketedValues(element.getName(), s -> {
-                        try {
-                            return URLDecoder.decode(s, "UTF-8");
-                        } catch (final UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }),
+                    mapBracketedValues(element.getName(), s -> URLDecoder.decode(s, "UTF-8")),
                     element.getValue(),
                     element.getParameters()
             ));
@@ -92,14 +80,14 @@
     }
 
     /**
-     * Rethrows the checked encoding exception as an AssertionError, so a caller never has to
-     * handle it.
+     * Rethrows the checked encoding exception as an AssertionError that quotes the text being
+     * converted, so a caller never has to handle it.
      */
     private static String applyFunction(final id1434253325<String, String, UnsupportedEncodingException> function, final String str) {
         try {
             return function.apply(str);
         } catch (final UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unable to convert bracketed header text '" + str + "'", e);
         }
     }
 
